The equalizer dialog gives no direct way to return a band to 0 dB. The only route is dragging its slider, and hitting exactly zero on a continuous -12 to +12 dB range is hard. Because the readout drops the fraction, a band left at 0.4 dB still reads "+0 dB". Users should be able to zero all bands in one tap from the top of the dialog, and zero a single band by tapping its dB readout. Both should look active only when there is a gain to clear, and be announced properly by screen readers. Readout wording stays unchanged.

The dialog is a thin view over SettingsStore. As its header comment says, chip taps go to chooseEqPreset, slider drags go to setEqBand, and the dialog holds no values of its own. Each band row takes its gain from eqBands by index and shows it in a grey Text on the right. That Text has no click handling, and the title above is a lone Text with nothing beside it.

The gap is that 0 dB, the most useful position on the slider, is also one of the hardest to reach. The valueRange is -12f..12f and the slider has no steps, so a drag produces arbitrary fractional values. Someone who wants to undo an adjustment has to aim for the middle, once per band, with no way to land on it exactly.

The readout makes this worse, because it uses gain.toInt(), which truncates toward zero. A stored gain of 0.4 shows "+0 dB" and -0.5 shows "0 dB". A user can therefore believe a band is flat while the store still holds a small boost or cut. I want a tap that writes exactly 0f, so that the user does not depend on dragging precision or on what the rounded text suggests.

I want two entry points. One action next to the title clears every band, which covers starting over. Tapping a band's own readout clears only that band, which covers undoing one bad drag without losing the others. The readout is the natural target because it names the value being cleared, and it already occupies a 52dp square, so the row needs no extra control and the slider keeps its width.

One alternative is to have the reset choose a flat preset through chooseEqPreset. That would rest on a preset with a particular name and all-zero gains existing, which the dialog has no reason to assume, and it would do nothing for a single band. Writing 0f through setEqBand uses the same path as a drag, so whatever the store does with a dragged value applies to a reset as well. It probably marks the preset as custom after a band change, in which case a reset will highlight that chip. That is consistent with dragging every slider to the middle by hand.

Another alternative is to make the slider snap to zero when it comes close, or to give it steps. Either would change what a drag stores, and small gains such as 0.4 dB that can be set today would become unreachable. A separate tap leaves the slider alone and only adds a shortcut. I also leave the truncation in the readout as it is, since the wording is not what I am asked to change.

The reading of a gain now matters in three places: the row, the check for whether anything can be reset, and the reset itself. I put it in a private bandGain extension that keeps the existing getOrElse(idx) { 0f } fallback. That way all three agree that a band with no entry in eqBands counts as 0 dB, and hasBandGain and resetBands build on the same rule.

resetBands walks the indices of EQ_BANDS and calls setEqBand(idx, 0f) only where the gain differs from 0f. Skipping the zero bands avoids pointless writes, and it also avoids writing to an index that eqBands does not have when the list is shorter than EQ_BANDS. It does assume that setEqBand changes only the band it is given and reads the current state on each call, since several calls now follow one another within a single tap. That is what a band setter should do, but it is worth checking in the store.

Take eqBands holding 3.7, -0.5 and 0 for the first three bands, with the rest at 0. At present the readouts say "+3 dB", "0 dB" and "+0 dB", all in grey, and tapping them does nothing. With the new code the texts are identical, but the first two are drawn in MagentaInk and respond to a tap, while the third stays grey and disabled. Tapping the first one stores 0f for band 0, and it then reads "+0 dB". Tapping Reset from the starting state calls setEqBand for bands 0 and 1 only, after which every readout is grey and Reset is disabled.

The second input worth following is a single band at 0.4 with all others at 0. Today it reads "+0 dB" in grey and looks the same as a flat band. With the new code it still reads "+0 dB", but in ink, and Reset is enabled too, because hasBandGain compares the stored gain rather than the truncated number. The colour therefore reveals the leftover fraction that the text hides. A negative zero causes no trouble either, since comparing Float values with != treats -0f and 0f as equal.

Both entry points need the same behaviour, so I give them one small private composable, ResetText. It picks ink or grey from its enabled flag and passes the same flag to clickable, so colour and behaviour cannot drift apart. Like the chips, it uses a null indication, which means the change of colour after the store updates is the feedback for a tap.

For screen readers, a readout such as "+3 dB" says nothing about being tappable. ResetText therefore sets Role.Button and takes an onClickLabel, which is "Set all bands to 0 dB" for the title action and names the band for a single readout. When nothing is left to clear, the disabled state is reported as well. The role needs one new import, and the font size parameter needs TextUnit.

Layout should barely move. The title goes into a full-width Row with SpaceBetween, and Reset is set in 14.sp against the title's 18.sp, so the title still decides the height of that line. The readout keeps its size(52.dp) modifier and its 12.sp text. The header comment has to mention both resets, because its account of what reaches setEqBand would otherwise be incomplete, and the comment on truncation should explain why "+0 dB" may still be tappable.

A Compose UI test should pin down four things. With gains of 3.7 and -0.5, tapping Reset leaves every band at exactly 0f. Tapping one readout zeroes that band and leaves its neighbour at its old value. A band at 0.4 shows "+0 dB" yet is enabled. With all bands at 0, or with eqBands empty, Reset is disabled and a tap makes no call to the store.

@@ -2,9 +2,10 @@
  * Shows a modal equalizer dialog that reads and writes its values through the given SettingsStore.
  * A horizontally scrolling row of chips lists each named preset plus a trailing "Custom" entry and
  * highlights the one equal to the store's eqPreset. Below it, one slider row per EQ_BANDS label
- * shows that band's gain from eqBands by index. Chip taps go to chooseEqPreset and slider drags go
- * to setEqBand, so the dialog holds no values of its own and shows whatever the store holds each
- * time it recomposes.
+ * shows that band's gain from eqBands by index. A "Reset" action beside the title returns every
+ * band to 0 dB, and tapping a band's dB readout does the same for that band alone. Chip taps go to
+ * chooseEqPreset, while slider drags and both kinds of reset go to setEqBand, so the dialog holds
+ * no values of its own and shows whatever the store holds each time it recomposes.
  */
 package id.qq.magenta.ui.profile
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -44,6 +47,47 @@
 import id.qq.magenta.ui.theme.MagentaInk
 import id.qq.magenta.ui.theme.MagentaOnInk
 
+// Gain of one band in dB; a band that eqBands has no entry for counts as 0 dB.
+private fun SettingsStore.bandGain(idx: Int): Float = eqBands.getOrElse(idx) { 0f }
+
+// Compares the stored gains rather than the truncated readouts, so a band at 0.4 dB still counts.
+private fun SettingsStore.hasBandGain(): Boolean =
+    SettingsStore.EQ_BANDS.indices.any { bandGain(it) != 0f }
+
+// Takes the same path as a slider drag and leaves bands that are already at 0 dB untouched.
+private fun SettingsStore.resetBands() {
+    SettingsStore.EQ_BANDS.indices.forEach { idx ->
+        if (bandGain(idx) != 0f) setEqBand(idx, 0f)
+    }
+}
+
+// Tappable text for the reset actions: ink while there is a gain to clear, grey and disabled
+// otherwise. There is no ripple, so the colour change is the only feedback.
+@Composable
+private fun ResetText(
+    text: String,
+    fontSize: TextUnit,
+    enabled: Boolean,
+    onClickLabel: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text,
+        color = if (enabled) MagentaInk else MagentaGrey,
+        fontSize = fontSize,
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    )
+}
+
 @Composable
 fun SettingsEqualizerDialog(settingsStore: SettingsStore, onDismiss: () -> Unit) {
     // Dismissal is left entirely to the caller: tapping outside or pressing back only invokes
@@ -54,7 +98,21 @@
                 .background(MagentaCard, RoundedCornerShape(24.dp))
                 .padding(24.dp),
         ) {
-            Text("Equalizer", color = MagentaInk, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // The title shares its line with the action that returns every band to 0 dB.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Equalizer", color = MagentaInk, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                ResetText(
+                    text = "Reset",
+                    fontSize = 14.sp,
+                    enabled = settingsStore.hasBandGain(),
+                    onClickLabel = "Set all bands to 0 dB",
+                    onClick = { settingsStore.resetBands() }
+                )
+            }
 
             Row(
                 modifier = Modifier
@@ -108,7 +166,7 @@
             // Bands are matched to stored gains by position; if eqBands is shorter than EQ_BANDS,
             // the missing bands show and start at 0 dB.
             SettingsStore.EQ_BANDS.forEachIndexed { idx, label ->
-                val gain = settingsStore.eqBands.getOrElse(idx) { 0f }
+                val gain = settingsStore.bandGain(idx)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -127,12 +185,16 @@
                     )
                     // toInt truncates toward zero: a gain of -3.7 shows "-3 dB", 0.4 shows "+0
                     // dB", and -0.5 shows "0 dB" because the sign test fails but the integer has
-                    // no minus sign.
-                    Text(
-                        (if (gain >= 0) "+" else "") + gain.toInt() + " dB",
-                        color = MagentaGrey,
+                    // no minus sign. Tapping the readout sets the band to exactly 0 dB; it is
+                    // enabled by the stored gain, so a "+0 dB" that hides a fraction can still be
+                    // cleared.
+                    ResetText(
+                        text = (if (gain >= 0) "+" else "") + gain.toInt() + " dB",
                         fontSize = 12.sp,
-                        modifier = Modifier.size(52.dp)
+                        enabled = gain != 0f,
+                        onClickLabel = "Set $label to 0 dB",
+                        modifier = Modifier.size(52.dp),
+                        onClick = { settingsStore.setEqBand(idx, 0f) }
                     )
                 }
             }
